The level three screen mishandles bad navigation states. A category with no words still offers an active next arrow. A position pushed past either end of the list matches none of the arrow checks and asks the list to scroll to an index that does not exist. The arrows should stay consistent and the list should never be scrolled out of range.

updateNavigation picks the arrow state from three checks: position at the last index, position at 0, or position between 1 and the last index. It then scrolls to position. The next and prev listeners probably just increment or decrement position and call this method without checking bounds. If position ends up outside 0 to size − 1, no branch matches. The arrows keep whatever state they had, and scrollToPosition gets an invalid index. In onCreate only prev is disabled at the start, so an empty category leaves next enabled with nothing behind it.

Take an empty word list. Under the present lines next is enabled. One click makes position 1. size − 1 is −1, so the first check fails. The second check fails because position is not 0. The third needs position ≤ −1 and fails too. The arrows stay as they were and the list is told to scroll to 1. Under the new lines next starts dimmed and disabled. If updateNavigation still runs, it disables and dims both arrows, resets position to 0 and returns before scrolling. Now take three words with position pushed to 3. Today no branch matches and the list scrolls to 3. With the new lines position is pulled back to 2, the first branch disables next and enables prev, and the list scrolls to 2.

I clamp position in updateNavigation rather than in each listener. Every listener funnels through this method, and position is public state that other code reads, such as the answer task. Fixing it once here covers them all. I also treat a null result from getWordsByCategory as an empty list before the adapter is built, so the screen degrades to disabled arrows instead of failing on the empty case.

Valid indices are unchanged. With a single word, position 0 still hits the last-index branch first: next disabled, prev enabled, as the existing comment says. A test should pin down three things. An empty category leaves both arrows disabled after a next click. Overshooting by one clamps position back to the last index. A negative position clamps to 0 with prev disabled.

@@ -90,9 +90,15 @@
         recyclerView.setItemViewCacheSize(0);
 
 
-        // Prev starts disabled because position starts at 0.
+        // Prev starts disabled because position starts at 0. Next is disabled too when the
+        // category has no words, since there is nothing to move to.
         prevButton.setEnabled(false);
         prevButton.setAlpha(0.5f);
+        if (wordList == null || wordList.isEmpty()) {
+            wordList = new ArrayList<>();
+            nextButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+        }
         nextButton.setOnClickListener(new NavigationClickListener(self, 1));
         prevButton.setOnClickListener(new LevelThreePrevListener(self, 2));
         LevelThreeAdapter adapter = new LevelThreeAdapter(wordList, self, getIntent().getStringExtra("CategoryName"));
@@ -103,6 +109,20 @@
     }
 
     public void updateNavigation() {
+        if (wordList.isEmpty()) {
+            position = 0;
+            nextButton.setEnabled(false);
+            prevButton.setEnabled(false);
+            nextButton.setAlpha(0.5f);
+            prevButton.setAlpha(0.5f);
+            return;
+        }
+        // Keep position inside the list so a stray click cannot point past either end.
+        if (position < 0) {
+            position = 0;
+        } else if (position > wordList.size() - 1) {
+            position = wordList.size() - 1;
+        }
         // The last index is checked before the first, so with a single word next is disabled and
         // prev enabled.
         if (position == wordList.size() - 1) {
